The workout rules tests only ever write user-workout history rows, because the session helper hard-codes the "allenamento_utente" type. As a result, filtering history by type is checked only against an empty result or a table that holds a single type. Nothing shows that challenge sessions stay apart from user workouts, or from each other. That separation is what the challenge screens and the diary depend on. The tests should be able to write rows of any type, and they should pin down that filtering by type and by date together returns exactly the matching rows.

Today the private `session(int daysAgo, int minutes)` helper builds a `WorkoutHistory` with the literal type "allenamento_utente" and inserts it through `MainActivity.dataHelper.insertTrainingSession`. Every history row any test writes is therefore a user workout.

The first test does call `WorkoutHistory.getHistoryBetweenByType` twice. The first call asks for "allenamento_utente" on day 4, where every row already has that type. The second asks for "sfida_casuale", where no row of that type exists. Only the second call can tell a filter that works apart from one that ignores the type. A method that returned all rows in range would give 1 for the first call, which is the right answer. The 0 for "sfida_casuale" would only fail if the filter returned everything.

The gap is in the test's reach, not in a single assertion. The helper cannot express "a challenge session happened on day N". I want the helper to take the type as an option while keeping the current call shape for the tests that use it.

The simplest route is an overload, `session(int daysAgo, int minutes, String type)`, that holds the real insert. The two-argument form then delegates with "allenamento_utente". Every existing call keeps writing exactly the rows it writes today, so no current expectation moves: the streak of 2, the daily 10 minutes, the 2 rows between days 3 and 1, and the 1 row on day 4.

I considered rewriting each existing call to pass the type explicitly. That would touch lines whose meaning does not change, so the overload is the smaller and clearer step. The file header says the helper dates rows relative to now, so it should also say that the helper defaults to the user-workout type unless told otherwise.

For the type strings I use `ChallengeType.values()`-style constants through `name()`. The file already lists `ChallengeType.sfida_casuale` through `sfida_combo_3` in the plan test. The existing test also passes "sfida_casuale" as a history type, so the stored type for a challenge is probably the enum constant's name. Using `name()` keeps the new test in step with the enum rather than repeating four string literals.

The new test writes two user-workout rows, on days 0 and 2. For each challenge type at index t, it writes t + 1 rows of 3 minutes on days 0 to t. That gives sfida_casuale one row, on day 0. It gives sfida_combo_1 rows on days 0 and 1, sfida_combo_2 rows on days 0 to 2, and sfida_combo_3 rows on days 0 to 3. Each type then has a distinct count, so a filter that mixes types up shows as a wrong number rather than a lucky match.

The expected values follow directly from those rows. Over days 3 back to 0, "allenamento_utente" gives 2 and each challenge type gives t + 1, so 1, 2, 3 and 4.

A one-day range on day 3 combines the type filter with the inclusive date bounds. It gives 1 for sfida_combo_3 and 0 for sfida_combo_2, whose last row is on day 2. Under the current helper none of this can be written at all. Under the new one, a broken filter that ignored the type would return 12 for every type over the full range, because 2 + 1 + 2 + 3 + 4 = 12. The single-day check would then return 1 for sfida_combo_2 instead of 0.

The unfiltered `getHistoryBetween` over the same four days should be 12. That method sits beside the by-type variant, so it probably returns every type. This check pins that the new rows really reach the table and that the unfiltered query does not silently drop challenge rows.

I deliberately leave `countStreak` and `getDailyDuration` out of the mixed-type test. Whether a challenge session should extend a streak or add to today's minutes is a product rule. The existing lines do not settle it, and asserting either way would invent behaviour. The same holds for the achievement test. I leave all existing assertions untouched, including the 0 for "sfida_casuale" in the first test, which stays true because that test still writes only user workouts.

One edge worth noting: `now` is taken before the rows are inserted, while the helper calls `DateTime.now()` again for each row. The existing inclusive-bound checks already rely on `formatDate` reducing both sides to whole days, so the new single-day and four-day ranges depend on the same thing and add no new timing sensitivity.

@@ -2,7 +2,8 @@
  * Checks the date rules of WorkoutHistory, the achievement choice of AchievementManager and the
  * plans Challenge builds. Each test sets up MainActivity first and then writes rows through its
  * static dataHelper. The session helper dates each row relative to now, so streaks and ranges are
- * counted in whole days back from today.
+ * counted in whole days back from today. It writes user-workout rows unless a type is given, which
+ * lets a test mix challenge sessions into the history.
  */
 package com.talbeto.yoga;
 
@@ -31,8 +32,16 @@
      * Inserts a user-workout history row dated daysAgo days before now, lasting the given minutes.
      */
     private void session(int daysAgo, int minutes) {
+        session(daysAgo, minutes, "allenamento_utente");
+    }
+
+    /**
+     * Inserts a history row of the given type dated daysAgo days before now, lasting the given
+     * minutes.
+     */
+    private void session(int daysAgo, int minutes, String type) {
         MainActivity.dataHelper.insertTrainingSession(new WorkoutHistory(
-                DatabaseHelper.formatDate(DateTime.now().minusDays(daysAgo)), "allenamento_utente", minutes, 1));
+                DatabaseHelper.formatDate(DateTime.now().minusDays(daysAgo)), type, minutes, 1));
     }
 
     @Test
@@ -57,6 +66,32 @@
         assertEquals(2, WorkoutHistory.getHistoryBetween(now.minusDays(3), now.minusDays(1)).size());
         assertEquals(1, WorkoutHistory.getHistoryBetweenByType(now.minusDays(4), now.minusDays(4), "allenamento_utente").size());
         assertEquals(0, WorkoutHistory.getHistoryBetweenByType(now.minusDays(4), now, "sfida_casuale").size());
+    }
+
+    @Test
+    public void historyByTypeKeepsTypesApart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DateTime now = DateTime.now();
+        ChallengeType[] types = {ChallengeType.sfida_casuale, ChallengeType.sfida_combo_1, ChallengeType.sfida_combo_2, ChallengeType.sfida_combo_3};
+        session(0, 5);
+        session(2, 5);
+        // Challenge type t gets t + 1 rows, on days 0 to t, so every type has its own count.
+        for (int t = 0; t < types.length; t++) {
+            for (int d = 0; d <= t; d++) session(d, 3, types[t].name());
+        }
+
+        // Over days 3 to 0 each type finds only its own rows.
+        assertEquals(2, WorkoutHistory.getHistoryBetweenByType(now.minusDays(3), now, "allenamento_utente").size());
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(t + 1, WorkoutHistory.getHistoryBetweenByType(now.minusDays(3), now, types[t].name()).size());
+        }
+
+        // A single day keeps both the type and the date filter: only sfida_combo_3 reaches day 3.
+        assertEquals(1, WorkoutHistory.getHistoryBetweenByType(now.minusDays(3), now.minusDays(3), ChallengeType.sfida_combo_3.name()).size());
+        assertEquals(0, WorkoutHistory.getHistoryBetweenByType(now.minusDays(3), now.minusDays(3), ChallengeType.sfida_combo_2.name()).size());
+
+        // Without a type every row counts: 2 + 1 + 2 + 3 + 4 = 12.
+        assertEquals(12, WorkoutHistory.getHistoryBetween(now.minusDays(3), now).size());
     }
 
     @Test
